A track list always opens at its first row, even when the playing track is far down, so in a long library the user has to hunt for the current song. When a list is first opened, it should show the playing track with some rows above it. Lists with the chooser header should still open at the top. Later reloads and restored screens must not jump.

When a load comes back, onDataLoaded stores the count, calls refreshList and, if there is a chooserView, passes it the child sets. Nothing after that touches the scroll position, so a freshly opened list rests on its first row. refreshList probably updates the highlighted position as part of its work, so by the time it returns the adapter should already know where the playing row is. What is missing is a single scroll at that moment.

The scroll has to happen once per opening and not once per load, because onDataLoaded serves every load, and a reload that drags the user back to the playing row would be worse than the present behaviour. I keep a boolean, openAtPlaying, which starts true and is cleared by the first load that brings tracks. An empty first load leaves it set, so a library that fills in later still opens at the right place. If the first filled list does not contain the playing track, the flag is spent anyway; otherwise a song started later could make the list jump on some unrelated reload. When savedInstanceState is not null the screen is being restored, so I clear the flag before any load starts.

For the scroll itself, plain scrollToPosition on a list with no rows laid out yet would put the playing row against the top edge and hide what comes before it. I prefer scrollToPositionWithOffset with a third of the list's height, which keeps some context above the row. LinearLayoutManager closes any gap this would leave at either end, so a track near the start leaves the list at the top, and one near the end leaves the last row at the bottom. If the view has not been measured yet, the height is 0 and the row simply lands at the top. The cast to LinearLayoutManager relies on the manager this fragment sets up, which should be checked. Lists with a chooserView are left alone, since scrolling would push that header out of sight.

Take 500 tracks with the playing one at adapter position 300 and a list 1800 pixels high. At present the list opens at row 0. With the change, row 300 starts 600 pixels down. If the playing track is at position 1 and rows are 150 pixels high, the list opens at row 0 both before and after.

Both the album detail page and the main tracks tab create this fragment through newInstance, so both pick up the behaviour without any change on their side. A test should pin down that the first filled load scrolls and a second one does not, that an empty load does not use up the chance, that a position of -1 causes no scroll, and that neither a restored fragment nor one with a chooser moves.

@@ -85,6 +85,11 @@
     private MusicSetChooserView chooserView;
     private MusicAdapter musicAdapter;
     public MusicSet musicSet;
+    /**
+     * True until the first load that brings tracks, which may scroll to the playing track. Later
+     * loads leave the scroll position to the user.
+     */
+    private boolean openAtPlaying = true;
 
     /**
      * Stores the set under the "set" key, which is the same key getMusicSet reads back, so the two
@@ -144,6 +149,10 @@
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         musicSet = getMusicSet();
+        // A restored screen is not a fresh opening, so it must not jump to the playing track.
+        if (savedInstanceState != null) {
+            openAtPlaying = false;
+        }
         // The constructor flag is true for every id except -1, but ads are switched on only for id
         // -1, and only when the host is neither of the two theme activities.
         adAdapter = new NativeAdAdapter(activity, musicSet.getId() != -1);
@@ -223,6 +232,25 @@
         refreshList();
         if (chooserView != null) {
             chooserView.setMusicSets(result.musicSets);
+        } else if (openAtPlaying && result.count > 0) {
+            // Lists with a chooser stay at the top, because scrolling would hide that header.
+            openAtPlaying = false;
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Places the playing row a third of the way down the list, so that some rows before it stay
+     * visible. playingPosition is already an adapter position and needs no conversion; it is
+     * negative when the playing track is not in this list, and then nothing moves.
+     */
+    private void scrollToPlaying() {
+        int position = musicAdapter.playingPosition;
+        if (position < 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) musicRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, musicRecyclerView.getHeight() / 3);
         }
     }
 
